The url test pins the shipped domestic lists only partly. For the GetOrderId, Other and Order lists it checks one element each. The last-url mapping is only checked for the second domain. After mUrlType changes, only the first domain is checked. The isOnlyURL test shows the flag turning on but never turning off again, and never with both settings on.

Every list should be checked in full, and the last-url mapping for both domains. The pick should be shown to stay whole. isOnlyURL should be shown to follow each config, so a regression in either domain or in either direction fails the test.

Today the domestic test asserts full arrays for getUrls, getLoginVerifyUrls and getHttpsUrls. For the other three endpoint lists it checks a single index each: getOrderIDUrls()[1], getOtherUrls()[0] and getOrderUrls()[1]. If a list came back with a wrong entry at the unchecked index, or with a stray third entry, those single-index checks would still pass. The check after mUrlType is switched to URL_TYPE_JH has the same gap. It only looks at getUrls()[0]. A pick that kept 18612 first but changed or grew the rest would slip through.

The last-url part has the same gap. The only mapping checked is from the second domain's GetOrderId url with a query string, which gives the 18613 Other, Order and Notify urls. The comment already promises that a url from the GetOrderId list maps to that domain's urls. So the first domain deserves the same check, and it makes sense to use it without a query string so both forms are covered. Before any last url is set, only getOtherUrl is asserted null. The comment above it says there is no related url at all, so getOrderUrl and getNotifyUrl belong there as well.

The isOnlyURL test moves from the shipped config (false) to game_type=2/pay_mode=1 (true), then to game_type=1/pay_mode=2 (true). It never shows the flag going back to false once a config without either setting is hosted again, and it never sets both at once. A flag that latched on after the first true config would pass today.

Writing every array out literally would make the test long and repetitive. The two domains and the "https://" prefix would be repeated for each of five lists. The file already spells out the domains once in the getUrls assertion. So I take the two domestic domains as one constant array in pick order and add a small static helper that turns a path into the matching https url for each domain. For "/Api/Order" the helper gives {"https://127.0.0.1:18612/Api/Order", "https://127.0.0.1:18613/Api/Order"}. For the empty path it gives {"https://127.0.0.1:18612", "https://127.0.0.1:18613"}. These are exactly the arrays the test asserts literally today for getHttpsUrls, and they agree with the single elements it checks for the other lists. Every existing expectation keeps its value. The helper only extends each check to the whole list.

I considered adding a helper that takes a domain and asserts the Other, Order and Notify urls in one call. With only two domains it would hide the expected strings behind string assembly. Spelled out, a reader can compare them directly with the 18613 block above, so I keep those assertions literal.

For the isOnlyURL test I add a private helper that hosts the module with a bcore_config.properties holding the given game_type and pay_mode. It builds the same text the test writes by hand now: hostConfig("2", "1") produces "game_type=2\npay_mode=1\n" and hostConfig("1", "2") produces "game_type=1\npay_mode=2\n". So the two existing cases behave exactly as before. The shipped case stays as it is, because it reads the shipped file rather than two values. The helper declares throws Exception, like the test methods that call host. With it, the new cases read as plainly as the old ones. Both settings at 2 should give true. Both back at 1 should give false, which shows the flag follows each hosted config instead of staying on.

These tests share the BCoreUrls singleton, and the file says the domain pick must stay once made. So the new isOnlyURL cases must not carry a url config. The helper only writes bcore_config.properties, as the existing cases do, so the domain pick of the other test is untouched whatever order the runner uses. In the domestic test the new first-domain mapping comes after the 18613 mapping. It uses getOrderIDUrls()[0], which the full-array check just above has already pinned to the 18612 GetOrderId url. So the mapping starts from a known value.

At the end of the domestic test I keep the existing getUrls()[0] assertion. I add full-array checks of getUrls, getOrderIDUrls and getHttpsUrls after mUrlType is set to URL_TYPE_JH, and reword the comment to say the whole pick stays, not just its first entry. Under the present lines, a pick that recomputed on the later call but still put 18612 first would pass. Under the new lines, the complete domestic list and its derived urls must be the same ones the test saw right after the pick.

The file header describes both tests. I extend its line about the second test so it also says the flag turns off again. Nothing the module exposes changes. No name used elsewhere is touched, and no existing assertion is dropped or loosened. Each single-element check stays covered by a stricter full-array check or is kept as it is. The encoded config values in the first test stay exactly as they are, and nothing new depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives BCoreUrls through the collect module's host. The first test checks that no domain list is
  * picked without a usable url config. It then checks the lists and endpoint urls built from the
- * shipped config, and the urls looked up from the last url used. The second test checks isOnlyURL
- * against the game_type and pay_mode settings. Both tests share the BCoreUrls singleton, and the
+ * shipped config, and the urls looked up from the last url used for either domain. The second test
+ * checks isOnlyURL against the game_type and pay_mode settings, including that it turns off again
+ * once neither is set. Both tests share the BCoreUrls singleton, and the
  * test expects its pick to stay once made.
  */
 package com.elvano.bcore.base;
@@ -33,6 +34,29 @@
      */
     private final BCoreUrls urls = BCoreUrls.getInstance();
 
+    /**
+     * The shipped domestic domains, in the order the pick gives them.
+     */
+    private static final String[] DOMESTIC = {"127.0.0.1:18612", "127.0.0.1:18613"};
+
+    /**
+     * The https url of each domestic domain with the given path, in pick order.
+     */
+    private static String[] endpoints(String path) {
+        String[] out = new String[DOMESTIC.length];
+        for (int i = 0; i < DOMESTIC.length; i++) {
+            out[i] = "https://" + DOMESTIC[i] + path;
+        }
+        return out;
+    }
+
+    /**
+     * Hosts the module with only a bcore_config.properties holding the given game_type and pay_mode.
+     */
+    private void hostConfig(String gameType, String payMode) throws Exception {
+        host(assets("bcore_config.properties", "game_type=" + gameType + "\npay_mode=" + payMode + "\n"));
+    }
+
     @Test
     public void domesticListsAndLastOrderUrl() throws Exception {
         // No url config, then one without foreignB: nothing is picked, and the next call tries again.
@@ -52,16 +76,17 @@
         host(Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(urls.isForeign());
         assertEquals(5000, BCoreHttp.mTimeout);
-        assertArrayEquals(new String[]{"127.0.0.1:18612", "127.0.0.1:18613"}, urls.getUrls());
-        assertArrayEquals(new String[]{"https://127.0.0.1:18612/Api/ClientVerify",
-                "https://127.0.0.1:18613/Api/ClientVerify"}, urls.getLoginVerifyUrls());
-        assertEquals("https://127.0.0.1:18613/Api/GetOrderId", urls.getOrderIDUrls()[1]);
-        assertEquals("https://127.0.0.1:18612/Api/Other", urls.getOtherUrls()[0]);
-        assertEquals("https://127.0.0.1:18613/Api/Order", urls.getOrderUrls()[1]);
-        assertArrayEquals(new String[]{"https://127.0.0.1:18612", "https://127.0.0.1:18613"}, urls.getHttpsUrls());
+        assertArrayEquals(DOMESTIC, urls.getUrls());
+        assertArrayEquals(endpoints("/Api/ClientVerify"), urls.getLoginVerifyUrls());
+        assertArrayEquals(endpoints("/Api/GetOrderId"), urls.getOrderIDUrls());
+        assertArrayEquals(endpoints("/Api/Other"), urls.getOtherUrls());
+        assertArrayEquals(endpoints("/Api/Order"), urls.getOrderUrls());
+        assertArrayEquals(endpoints(""), urls.getHttpsUrls());
 
         // No last url has been set yet, so there is no related url.
         assertNull(urls.getOtherUrl());
+        assertNull(urls.getOrderUrl());
+        assertNull(urls.getNotifyUrl());
         urls.setLastUrl("https://127.0.0.1:18613/Api/Order");
         // A last url from the order endpoint itself gives no order url; one from the GetOrderId
         // list, even with a query string, maps to that domain's other, order and notify urls.
@@ -70,11 +95,19 @@
         assertEquals("https://127.0.0.1:18613/Api/Other", urls.getOtherUrl());
         assertEquals("https://127.0.0.1:18613/Api/Order", urls.getOrderUrl());
         assertEquals("https://127.0.0.1:18613/Api/Notify/", urls.getNotifyUrl());
+        // The first domain maps the same way, here without a query string.
+        urls.setLastUrl(urls.getOrderIDUrls()[0]);
+        assertEquals("https://127.0.0.1:18612/Api/Other", urls.getOtherUrl());
+        assertEquals("https://127.0.0.1:18612/Api/Order", urls.getOrderUrl());
+        assertEquals("https://127.0.0.1:18612/Api/Notify/", urls.getNotifyUrl());
 
         // The pick stays for the process.
         urls.mUrlType = BCoreUrls.URL_TYPE_JH;
-        // mUrlType was changed after the pick, yet 18612 stays first.
+        // mUrlType was changed after the pick, yet 18612 stays first and the whole pick is kept.
         assertEquals("127.0.0.1:18612", urls.getUrls()[0]);
+        assertArrayEquals(DOMESTIC, urls.getUrls());
+        assertArrayEquals(endpoints("/Api/GetOrderId"), urls.getOrderIDUrls());
+        assertArrayEquals(endpoints(""), urls.getHttpsUrls());
     }
 
     @Test
@@ -82,9 +115,14 @@
         // Without a url config, so the domain pick of the other test is left alone.
         host(assets("bcore_config.properties", shipped("bcore_config.properties")));
         assertFalse(urls.isOnlyURL());
-        host(assets("bcore_config.properties", "game_type=2\npay_mode=1\n"));
+        hostConfig("2", "1");
         assertTrue(urls.isOnlyURL());
-        host(assets("bcore_config.properties", "game_type=1\npay_mode=2\n"));
+        hostConfig("1", "2");
         assertTrue(urls.isOnlyURL());
+        // Both set, then neither: the flag follows each config rather than staying on.
+        hostConfig("2", "2");
+        assertTrue(urls.isOnlyURL());
+        hostConfig("1", "1");
+        assertFalse(urls.isOnlyURL());
     }
 }
